Every dialog built on the basic two-button dialog has to close itself by hand. Each button handler ends up calling dismiss, and if a subclass forgets, the dialog stays open after a click. The common case is "act, then close". For that case, a subclass should be able to ask the dialog to close itself once either button's handler has run. This should be an opt-in choice. Existing dialogs must keep exactly their current behaviour, and clicks on anything other than the two buttons must still do nothing.

Today `onClick` compares the clicked view's id with the ids of the first and second buttons. It calls `onFirstButtonClick` or `onSecondButtonClick` to match, and that is all it does. Nothing happens to the dialog itself afterwards. So every concrete dialog that should close after a choice has to remember to call `dismiss()` inside each of its two handlers. That is duplicated boilerplate, and it is easy to miss. A forgotten call leaves a dialog on screen with no obvious way out except the back key.

The need rests on what this class is for. It is a fixed layout with a header, a content area and exactly two action buttons. Closing after an action is the overwhelmingly normal outcome for such a dialog. It belongs in the base class because only the base class knows that a button handler, and not some other click, has just run.

I want this to be an option that is off by default. Some subclasses probably use a button for validation that can fail and should keep the dialog open. Others probably do their own dismissal, or swap the content and stay visible. Turning auto-dismiss on for everyone would change their behaviour, so a boolean field `mDismissOnButtonClick` starts false. A setter, `setDismissOnButtonClick`, and a matching `isDismissOnButtonClick` getter let a subclass or the code that creates the dialog opt in.

In `onClick` I track whether one of the two branches actually ran, with a local `handled` flag. Only then, and only when the option is on, does the dialog dismiss. A view with any other id still falls through both comparisons, so `handled` stays false and nothing happens, exactly as now. I also check `isShowing()` before dismissing. A handler that already closed the dialog, perhaps because it has its own reason to, should not trigger a second dismissal. That keeps dismiss callbacks from firing twice in spirit and makes the order clear: the handler always runs first, then the dialog closes.

I considered the alternatives the code suggests. One was to make the abstract handlers return a boolean meaning "close me". That would break every existing subclass, since they implement `void` methods. Another was an overridable hook called after each handler. That still leaves every subclass writing the same one-line override. A flag keeps the abstract signatures untouched and costs nothing for dialogs that do not use it.

Nothing else in the class needs to change. The getters for the layout, buttons, content and title stay as they are. The constructor keeps its window-feature requests ahead of `setContentView`. The header comment at the top describes what `onClick` does, so I extend it with a sentence about the optional self-dismissal and its default. Otherwise the comment would stop describing everything the method does. The remark that subclasses must still register the dialog as the buttons' listener stays true, so that part is left as it stands.

Two examples show the result. First, a subclass that wires both buttons to this dialog and enables the option. Clicking the first button runs `onFirstButtonClick`, sets `handled` to true, sees `mDismissOnButtonClick` true and `isShowing()` true, and dismisses. Under the present lines, the same click runs only the handler and leaves the dialog open. Second, a subclass that never calls the setter. The first click runs `onFirstButtonClick`, `handled` is true but the flag is false, so the dialog stays up, identical to today.

A test should pin down four things. The default is off, and a button click then leaves the dialog showing. With the option on, each of the two buttons runs its handler before the dialog is dismissed. A click from a view with an unrelated id neither runs a handler nor dismisses, even with the option on. And a handler that dismisses the dialog itself does not lead to a second `dismiss()` call from the base class.

@@ -3,7 +3,8 @@
  * getters that find its header text, content area and two buttons on first use and cache them.
  * onClick compares the clicked view's id with the two buttons' ids and calls the matching abstract
  * handler. No listener is set on the buttons in this class, so subclasses must register this
- * dialog on them for onClick to run.
+ * dialog on them for onClick to run. If enabled through setDismissOnButtonClick, the dialog also
+ * dismisses itself after either button's handler has run; this is off by default.
  */
 package com.lanvino.voip.ui.dialogs;
 
@@ -29,6 +30,9 @@
 	private TextView mFirstButton;
 	private TextView mSecondButton;
 
+	// When true, the dialog closes itself after a button handler runs. Off by default.
+	private boolean mDismissOnButtonClick = false;
+
 	protected abstract void onFirstButtonClick();
 	protected abstract void onSecondButtonClick();
 
@@ -47,12 +51,33 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are compared, and a click from a view with any other id does nothing.
+		boolean handled = false;
 		if (v.getId() == getFirstButton().getId()) {
 			onFirstButtonClick();
+			handled = true;
 		}
 		else if(v.getId() == getSecondButton().getId()) {
 			onSecondButtonClick();
+			handled = true;
 		}
+
+		// When enabled, the dialog closes itself once a button handler has run, unless the
+		// handler already dismissed it.
+		if (handled && mDismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets whether the dialog dismisses itself after either button's handler has run.
+	 * Off by default, so handlers keep full control over when the dialog closes.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
 	}
 
 	public ViewGroup getLayout(){
